When a request on the friend profile screen fails, the screen often gets stuck or stays silent. If a feed page comes back with a non-ok result or an HTTP error, the loading row stays at the bottom and scrolling never asks for more. An HTTP error on the feed also leaves the refresh spinner turning. Sending a friend request while offline leaves the progress dialog on screen for good. Accept, reject and remove show nothing when the server cannot be reached. Every failed request should close its spinner or dialog, leave the screen usable, and tell the user briefly what went wrong.

The feed is paged through `getActivity`. On load-more, the adapter listener appends a null loading row to `activities` and then calls `getActivity`. Only two paths clean up after that call today. The successful ok path removes the trailing row and calls `mAdapter.setLoaded()`. `onFailure` drops the trailing null row, calls `setLoaded()` and stops the spinner. The non-ok branch shows the server message and stops the spinner, and its own comment says it does not remove the loading row or call `setLoaded`. When `response.isSuccessful()` is false there is no branch at all, so nothing is cleaned up and the swipe spinner keeps turning.

The stuck state is concrete. With 20 cached rows and 20 shown, a scroll adds the null row, so `activities` holds 21 entries. If the server then answers with a non-ok result, the row stays. The next scroll checks `activities.size() <= activityList.size()`, which is 21 <= 20 and false, so no further page is ever requested. The adapter also never gets `setLoaded()`, so it probably would not fire `onLoadMore` anyway. After the change, the same response removes the null row, which leaves 20 entries, and calls `setLoaded()`. The next scroll passes 20 <= 20 and retries.

The cleanup already exists in `onFailure`, so I move it into one private method that every failed feed outcome calls. The method drops a trailing null row with its own removal notification and calls `setLoaded()`. It stops the spinner under the same `isFinishing()` guard as before. It shows a message only when the message is non-null and non-empty. It also clears `fromRefresh`. A failed refresh that leaves the flag set only matters on the next success, and a clean state is easier to reason about. The non-ok branch passes the server message, the missing HTTP-error branch passes a generic server-error text, and `onFailure` passes a connection-error text. I prefer this to copying the removal block into three places.

One visible difference is that the non-ok branch used to call `Toast.makeText` with whatever `getMessage()` returned, even null or empty. Now an empty message shows no toast. The spinner and loading row are still handled. A failed feed fetch now also shows a short connection message, where before it failed silently. `onResume` refetches page 0 on every return for a known friend, so an offline user sees that toast each time the screen comes back. That is still better than an empty list with no explanation.

`requestFriend` has the dialog problem. Its comment states that the dialog is dismissed only for a successful HTTP response, and `onFailure` only prints the stack trace. The shared `dialog` field is created without `setCancelable`. Its cancelable state is probably left from whatever last used it, and after `updateStatusFriend` it is not cancelable. So a send while offline can trap the user behind "Kirim Permintaan Teman..". I move `dismissProgressDialog()` to the top of `onResponse`, matching what `updateStatusFriend` already does. I add an HTTP-error branch with the server-error toast. `onFailure` now dismisses the dialog and shows the connection toast. The ok path is unchanged: it still sends the notification when the friend id is non-zero, toasts the server message, sets `RESULT_OK` and finishes. `sendNotifFriend` may still call `dismissProgressDialog()` after the dialog is already gone. That call already happens today after the earlier dismissal on the ok path, so it should be harmless.

`updateStatusFriend` already dismisses the dialog for every response and in `onFailure`. However, an HTTP error and a network failure both end with the dialog closed and no word to the user, who just sees the buttons again. I add the server-error toast for the non-successful branch and the connection toast in `onFailure`. The status-3 cleanup of feeds, inbox and the `Friend` row stays on the ok path only, so a failed removal never deletes local data.

The two generic texts are used from several callbacks, so I keep them as private constants next to the new helper rather than repeating the literals. They are in Indonesian like every other user-facing string on this screen. Because they are private, nothing outside the class can depend on them.

Some things do not change. Request parameters, the Realm writes and the order in which the ok path updates the list all stay the same. The intent extras and `RESULT_OK` do too, so `FriendActivity`, which opens this screen, sees the same results. `getActivity` is still only reached when `friend` is non-null, and `mAdapter` is set in that same branch of `onCreate`, so the helper can use both safely.

An edge case: a refresh and a load-more can both be in flight. If the refresh fails while the load-more row is present, the helper removes that row. The later load-more response then either rebuilds the list from Realm on success or finds no trailing null on failure. The failure case removes nothing, because the helper's removal only happens when the last entry really is null.

Tests should pin down several cases. A non-ok feed response after a load-more leaves no null entry and lets the next scroll request offset `iteration*visibleCount`. An HTTP 500 on the feed stops the spinner. A network failure in `requestFriend` closes the dialog and shows the connection message. A failed `updateStatusFriend(3)` leaves the cached `Friend` row in place. A non-ok result with an empty message shows no toast but still clears the loading row.

@@ -487,35 +487,49 @@
                                     }
                                 });
                             }else{
-                                // A non-ok result shows the server message and stops the spinner,
-                                // but does not remove a pending loading row or call setLoaded.
-                                if (!isFinishing()){
-                                    Toast.makeText(FriendDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                if (!isFinishing() && swipeLayout.isRefreshing()) {
-                                    swipeLayout.setRefreshing(false);
-                                }
+                                // A non-ok result shows the server message and ends the request
+                                // the same way as a failure, so a pending loading row is dropped
+                                // and further pages can still be requested.
+                                onFeedLoadFailed(response.body().getMessage());
                             }
+                        }else{
+                            // An HTTP error stores nothing either, so it is ended the same way.
+                            onFeedLoadFailed(MSG_SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetFeedResponse> call, Throwable t) {
                         t.printStackTrace();
-                        // A failed load-more drops its loading row, so the next scroll can retry.
-                        if (!activities.isEmpty() && activities.get(activities.size() - 1) == null) {
-                            activities.remove(activities.size() - 1);
-                            mAdapter.notifyItemRemoved(activities.size());
-                        }
-                        // Called even when no row was removed, so the adapter can ask for more
-                        // pages again.
-                        mAdapter.setLoaded();
-                        if (!isFinishing() && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        // A failed load-more drops its loading row, so the next scroll can retry,
+                        // and the user is told that the server could not be reached.
+                        onFeedLoadFailed(MSG_NETWORK_ERROR);
                     }
                 });
 
+    }
+
+    private static final String MSG_NETWORK_ERROR = "Gagal terhubung ke server, silakan coba lagi.";
+    private static final String MSG_SERVER_ERROR = "Terjadi kesalahan pada server, silakan coba lagi.";
+
+    /**
+     * Ends a feed request that stored nothing: drops a pending loading row, lets the adapter ask
+     * for more pages again, stops the spinner and shows the message when it is not empty.
+     */
+    private void onFeedLoadFailed(String message) {
+        fromRefresh = false;
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) == null) {
+            activities.remove(activities.size() - 1);
+            mAdapter.notifyItemRemoved(activities.size());
+        }
+        // Called even when no row was removed, so the adapter can ask for more pages again.
+        mAdapter.setLoaded();
+        if (!isFinishing() && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (!isFinishing() && message != null && !message.isEmpty()) {
+            Toast.makeText(FriendDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -536,10 +550,10 @@
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                        // Dismissed for every response, so the dialog never stays on screen after
+                        // the request has ended.
+                        dismissProgressDialog();
                         if (response.isSuccessful()) {
-                            // The dialog is dismissed only for a successful HTTP response; the
-                            // failure path prints the stack trace and leaves it showing.
-                            dismissProgressDialog();
                             if(response.body().getResult().equalsIgnoreCase("ok")) {
                                 // A returned friend id of 0 skips the push notification, but the
                                 // request is still treated as sent.
@@ -559,12 +573,22 @@
                                     Toast.makeText(FriendDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }else{
+                            if (!isFinishing()){
+                                Toast.makeText(FriendDetailActivity.this, MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         t.printStackTrace();
+                        // The request never reached the server, so the dialog is closed and the
+                        // user can press the button again.
+                        dismissProgressDialog();
+                        if (!isFinishing()){
+                            Toast.makeText(FriendDetailActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -664,6 +688,11 @@
                                     Toast.makeText(FriendDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }else{
+                            // Nothing was changed on the server, so no local data is touched.
+                            if (!isFinishing()){
+                                Toast.makeText(FriendDetailActivity.this, MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -671,6 +700,9 @@
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         t.printStackTrace();
                         dismissProgressDialog();
+                        if (!isFinishing()){
+                            Toast.makeText(FriendDetailActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
